The menu's rating prompt does not survive the system recreating the menu, for example on a screen rotation. If the screen rotates while the prompt is showing or still waiting to appear, the prompt is lost. Each rotation also counts as another launch on the counter that decides when to ask again. The prompt should come back as it was after a recreation: on screen if it was showing, or still due at the same moment if it was waiting. Recreations by the system should not count as launches. Once the user has chosen to rate, a recreation should not bring the prompt back.

Today every call to onCreate is treated as a fresh launch of the menu. It reads "counter" and "rated" from the shared preferences. If the prompt is due, it resets the counter to 0 and starts a thread running task. Otherwise it adds one to the counter and commits. task sleeps Constants.RATE_DIALOG_DELAY milliseconds and then sends a message to handlerRate, which makes rateLayout visible. Nothing looks at savedInstanceState, and the prompt's state is never saved.

On Android, a rotation destroys the activity and builds a new instance with a non-null savedInstanceState. That new instance runs onCreate again with a fresh rateLayout from setContentView. rateLayout is probably invisible by default in the layout, since the code only ever switches it to VISIBLE. So a prompt that was on screen disappears.

A prompt still in its delay is lost too. The sleeping thread belongs to the old instance, and the Handler it posts to changes the old instance's rateLayout, which is no longer on screen. The new instance sees the counter at 0, which was just reset, and takes the else branch. The prompt never appears.

The counter suffers from the same cause. Suppose the stored counter is 2 and the user opens the menu. Today that launch commits 3, and two rotations while looking at the menu commit 4 and then 5. If RATING_SHOW_COUNT were 5, the next real launch would already show the prompt, even though the user opened the menu only twice. The comment above the counter says it grows by one per menu creation, which is accurate, but creation is the wrong thing to count.

The platform already gives me the right hook. onSaveInstanceState runs before the system recreates an activity, and the Bundle it fills comes back in onCreate. That is the natural place for the prompt's state. I don't want to write it to the shared preferences: those hold the persisted "counter" and "rated" values, and I don't want to change what they mean or add transient entries there.

The null check on savedInstanceState also settles the counting question. When it is null, the menu was really started: by the launcher, or by LevelSelector and OptionsActivity, which start MenuActivity with plain intents. Those keep the existing counter logic unchanged. When it is non-null, the counter is left alone and the prompt is restored instead.

One related case: a menu restored after its process was killed in the background also gets a Bundle, and I will not count that as a launch either. That seems right, because the user did not open the menu again.

Next I need to know what state the prompt is in. "Visible" is easy: rateLayout.getVisibility() == View.VISIBLE at save time. "Waiting" needs its own record. I add a long field, rateDueTime, holding the wall-clock time when the prompt is due, and 0 while nothing is waiting. handlerRate clears it to 0 when it raises the prompt.

When the prompt is still waiting at save time, I save the remaining milliseconds, clamped at 0. On restore I schedule the prompt with that remaining delay rather than the full one. Otherwise a user who rotates once per second could push the prompt back forever, and it would no longer appear RATE_DIALOG_DELAY after the launch as the comment in task promises.

To let task sleep a variable time, I add a rateDelay field and have task sleep that. The Constants value is now passed in through a small scheduleRatePrompt method used by both the fresh-launch path and the restore path. That method sets rateDelay and rateDueTime before starting the thread. Thread.start guarantees the new thread sees rateDelay. rateDueTime is only touched on the UI thread, in onCreate, onSaveInstanceState and handleMessage, because handlerRate is created on the UI thread with the activity.

I could replace the thread with sendEmptyMessageDelayed on handlerRate, which would also allow cancelling. But that would remove the thread mechanism that the class comment and task describe. Resuming the wait is all this feature needs, and the existing thread can do it.

There is an edge case after "rate" has been chosen. The Yes button commits "rated" as true but leaves rateLayout visible, so the user may rotate with the prompt still showing. I pass the freshly read rated flag into the restore helper, and it drops any saved prompt when rated is true. The No button sets the layout invisible, and by then rateDueTime is already 0, so nothing is restored. That matches its comment: the prompt is gone for this session and comes back after the usual number of launches.

Using -1 as the default for the remaining delay separates "nothing was waiting" from "due right now", which is a saved 0. Thread.sleep(0) simply returns, so an overdue prompt appears at once. The old instance's thread may still post to its own handler after a rotation. That only clears its own rateDueTime and touches its own off-screen layout, which does no harm.

A worked example of a waiting prompt: say RATE_DIALOG_DELAY is 3000 and the user rotates 1000 ms after launch. Today the new instance reads counter 0, commits 1, and no prompt ever shows. With the change, the Bundle carries about 2000 remaining. The new instance leaves the counter at 0 and schedules the prompt, which appears about 2000 ms later, 3000 ms after the original launch.

A worked example of a showing prompt: rotating while it is on screen saves rateVisible as true, and the new instance makes rateLayout visible straight away. A test should cover a fresh launch: a null Bundle with counter 2 commits 3. It should check that a recreation with a Bundle leaves the counter as it is. It should check that a visible prompt comes back visible, that a saved remaining delay brings the prompt back after that delay, and that a prompt is not restored when rated is true.

The comments above the counter and in task no longer hold as written. I reword them to say that system recreations do not count, and that the sleep is rateDelay: the full RATE_DIALOG_DELAY after a launch, or what was left of it before the recreation.

@@ -30,6 +30,15 @@
 public class MenuActivity extends Activity{
 
 	private RelativeLayout rateLayout;
+
+	// Keys under which the state of the rating prompt is kept when the system recreates the menu.
+	private static final String STATE_RATE_VISIBLE = "rateVisible";
+	private static final String STATE_RATE_REMAINING = "rateRemaining";
+
+	// Milliseconds the background thread waits before raising the prompt, and the wall-clock
+	// time at which it is due; rateDueTime is 0 while no prompt is waiting.
+	private long rateDelay;
+	private long rateDueTime;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,28 @@
         rateLayout =  (RelativeLayout) findViewById(R.id.rateLayout);
         final SharedPreferences settings = getSharedPreferences("com.zaldaren.ninjabreakout_free", android.content.Context.MODE_PRIVATE);
         final SharedPreferences.Editor ed = settings.edit();
-        // The counter defaults to 5, is reset to 0 whenever the prompt is scheduled, and otherwise
-        // grows by one per menu creation. If RATING_SHOW_COUNT were 5, the first launch reads 5
-        // and shows the prompt, the next five read 0 to 4, and the sixth launch after it shows it
-        // again. Once rated is true the counter only grows.
-        int rateCounter = settings.getInt("counter", 5);
         boolean rated = settings.getBoolean("rated", false);
-        if(rated == false && rateCounter >= Constants.RATING_SHOW_COUNT){
-        	ed.putInt("counter", 0);
-        	ed.commit();
-        	// rateLayout is already assigned above, so the delayed message finds it.
-        	new Thread(task).start();
+        if(savedInstanceState != null){
+        	// The system recreated the menu, for example after a screen rotation. That is not a new
+        	// launch, so the counter is left alone and the prompt picks up where it was.
+        	restoreRatePrompt(savedInstanceState, rated);
         }else{
-        	rateCounter++;
-        	ed.putInt("counter", rateCounter);
-        	ed.commit();
+        	// The counter defaults to 5, is reset to 0 whenever the prompt is scheduled, and
+        	// otherwise grows by one per fresh menu creation; recreations by the system do not
+        	// count. If RATING_SHOW_COUNT were 5, the first launch reads 5 and shows the prompt,
+        	// the next five read 0 to 4, and the sixth launch after it shows it again. Once rated
+        	// is true the counter only grows.
+        	int rateCounter = settings.getInt("counter", 5);
+        	if(rated == false && rateCounter >= Constants.RATING_SHOW_COUNT){
+        		ed.putInt("counter", 0);
+        		ed.commit();
+        		// rateLayout is already assigned above, so the delayed message finds it.
+        		scheduleRatePrompt(Constants.RATE_DIALOG_DELAY);
+        	}else{
+        		rateCounter++;
+        		ed.putInt("counter", rateCounter);
+        		ed.commit();
+        	}
         }
 		
         // Play, options and info finish the menu when leaving, while help leaves it on the back
@@ -177,13 +193,43 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the prompt is on screen or still waiting, and how long it still has to
+		// wait, so a recreated menu neither loses it nor restarts the full delay.
+		outState.putBoolean(STATE_RATE_VISIBLE, rateLayout.getVisibility() == View.VISIBLE);
+		if(rateDueTime != 0)
+			outState.putLong(STATE_RATE_REMAINING, Math.max(0, rateDueTime - System.currentTimeMillis()));
+	}
+
+	private void restoreRatePrompt(Bundle savedInstanceState, boolean rated) {
+		// Once the user chose to rate, a saved prompt is dropped instead of coming back.
+		if(rated)
+			return;
+		if(savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)){
+			rateLayout.setVisibility(View.VISIBLE);
+		}else{
+			long remaining = savedInstanceState.getLong(STATE_RATE_REMAINING, -1);
+			if(remaining >= 0)
+				scheduleRatePrompt(remaining);
+		}
+	}
+
+	private void scheduleRatePrompt(long delay) {
+		rateDelay = delay;
+		rateDueTime = System.currentTimeMillis() + delay;
+		new Thread(task).start();
+	}
+
 	private Runnable task = new Runnable() {
 
 		public void run() {
 				try {
-					// The prompt appears RATE_DIALOG_DELAY milliseconds after launch; an
-					// interruption ends the wait early and still shows it.
-					Thread.sleep(Constants.RATE_DIALOG_DELAY);
+					// The prompt appears rateDelay milliseconds after it was scheduled, which is
+					// RATE_DIALOG_DELAY after launch or what was left of it before the menu was
+					// recreated; an interruption ends the wait early and still shows it.
+					Thread.sleep(rateDelay);
 				} catch (InterruptedException e) {}
 				
 				handlerRate.sendEmptyMessage(0);
@@ -197,6 +243,8 @@
 	private Handler handlerRate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The prompt is no longer waiting once it is raised.
+			rateDueTime = 0;
 			try {
 		        rateLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
